In the yearly sleep chart, each month's column shows the light, deep and awake minutes of just one stored row. When a month has several rows, whichever comes last in the list decides the whole column, so one short night can stand for thirty good ones. Make each month's column show that month's average recorded night, in whole minutes for all three parts. Rows in which nothing at all was recorded should not pull the average down. Months with a single row, months without data, and the week and month charts must look as they do now.

The year view builds twelve columns, and each one asks getYCColumnDataBeanList for its three parts, passing yyyyMMSmp both as the format to read a row's date and as the format to compare with. That makes every row of a month match that month's column. Inside the helper each match simply sets the three values, so a later match replaces an earlier one. The comment at the call says as much: with several rows in one month, the last in list order supplies all three totals.

For a day column this rule does no harm, because a day has probably one row anyway. For a month it makes the chart misleading. Take March with three rows of light, deep and awake minutes: 240/120/10, then 300/90/20, then 60/30/0. Today the March column is 60/30/0, and the column's own value, taken from the first part, is 60. Two ordinary nights vanish behind one short one, and if the rows came back in the opposite order the same month would show 240/120/10.

There are two obvious ways to combine the rows: add them up or average them. A sum would make a month's column up to about thirty times taller than anything in the week and month charts, and a month in which the user recorded every night would look like better sleep than one with half as many nights. The view also calls setAverage(true) on the chart and fills its text views through setAvgOrTotalText from stepAvgBean, which suggests that a typical night is what the screen is about. So I go for the average per recorded night.

With the average, the March example becomes 600/3 = 200 light, 240/3 = 80 deep and 30/3 = 10 awake, and the column value becomes 200. The order of the rows no longer matters, since addition does not care about it.

Which rows count as a night needs a decision. A row whose light, deep and awake minutes are all zero most likely stands for a day on which the device had nothing to report, not for a night spent without sleep. If such rows counted, a month with 240/120/10 and 0/0/0 would show 120/60/5, which is no night the user ever had. I leave them out of both the sums and the count, so that month shows 240/120/10. Today it shows 0/0/0 if the empty row happens to come last. A row with only awake minutes still counts, because something was recorded.

That rule opens one corner: a month whose rows are all empty has an entry but no counted night, and dividing by zero must not reach the chart as NaN. The averaging method returns 0 when no night has been counted. That is also what such a month gets today, because its last row writes zeros.

A month with no rows at all is a different case. At present no match means that setValue is never called on the parts and they keep whatever value a fresh YCColumnDataBean starts with. I keep that precisely: such a month has no entry in the map, and the parts are handed over with their colors but without a value. Writing an explicit zero would probably look the same, but I have no reason to rely on it.

An average of whole minutes is often fractional, and every value put into the chart so far comes straight from a row's totals, which are probably whole minutes. Whatever labels a selected column may well format it on that assumption. So I round each average with Math.round. Two nights of 240 and 241 light minutes give 240.5, which rounds to 241. The three parts are rounded separately, so their sum can differ by a minute or so from the rounded average of the whole night, which is not noticeable in a column chart.

It is possible that findDataByYear already folds the rows of a month into one before returning them; that still has to be checked. The change is safe in that case too. One row with any recorded minutes, averaged over a count of one, gives back the same whole minutes, so the year chart would look as it does now.

As for structure, I could give getYCColumnDataBeanList a flag that switches between replacing and averaging, but then one loop would follow two rules, and each month column would still walk the full list and parse every date again. Grouping first suits the year view better: one pass over the rows sums them by year-month key, and each column then looks up its own month. The key is made as it is today, by parsing getDateStr with yyyyMMSmp and formatting it back, so exactly the same rows land in the same months.

Both paths still need three parts in the same order with the same colors, since the column value is read from index 0 and has to stay the light one. I therefore move creating the parts into one small method and setting their values into another, and both helpers use them. The colors stay #5533FF for light, #999AFF for deep and #FC6932 for awake. While the day helper is open, its inner check for a null table can go as well: it sits behind a call to table.getDateStr(), so a null row has already thrown before the check is reached.

Failures behave as before. A null list still throws as soon as it is iterated, and an unreadable date still throws from parse. Both now happen just before the column loop instead of during its first pass, and in either case that is ahead of the chart receiving its columns, so the chart keeps its old content as it does today. The signature of showYearData does not move, so SleepHistoryActivity, which passes itself, a uid and the chart view, needs nothing. The file's opening comment, however, describes every column as holding the totals of a matching row, and that has to be corrected for months.

Week and month columns keep their rule. Their helper still lets a later row for the same day replace an earlier one, because two rows for one day would be two versions of the same night, and averaging them would be wrong.

A test should pin the March example in both row orders and expect 200/80/10 with a column value of 200. It should also cover a single-row month coming out unchanged, an empty row beside a real one being ignored, a month of only empty rows giving zeros rather than NaN, a month without rows leaving its parts untouched, and rows of neighbouring months staying apart. One more case with two rows for the same day in the month view should confirm that the later row still wins there.

@@ -2,8 +2,9 @@
  * Fills the sleep screens: a per-minute sleep table for a single day, and column charts for a
  * week, month or year built from stored sleep totals. Each show method queries the sleep service
  * and toggles the no-data mask and selection layouts by whether anything came back. The column
- * views build one column per day or month, each with three parts holding light, deep and awake
- * totals for the matching row. Every view then writes the service's deep, light and awake summary
+ * views build one column per day or month, each with three parts for light, deep and awake
+ * minutes. A day column holds the totals of its matching row, a month column the average over the
+ * nights recorded in that month. Every view then writes the service's deep, light and awake summary
  * into text views as pairs of strings. The three layout views must be injected through the setters
  * first, and any exception is printed and swallowed.
  */
@@ -33,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ixnebex.runchinaup.util.log.LogUtil;
 
@@ -224,15 +227,17 @@
             List<YCColumnBean> ycColumnBeanList = new ArrayList<>();
             Date date = yyyyMMddSmp.parse(dateBarBean.getStartDate());
             String yyyy = yyyySmp.format(date);//年
+            // All rows are summed up by month once; each column then looks up its own month.
+            Map<String, MonthSleep> sleepByMonth = sumNightsByMonth(sleepList);
 
             for (int i = 1; i <= 12; i++) {
                 YCColumnBean ycColumnBean = new YCColumnBean();
                 ycColumnBean.setLabel("" + i);
                 ycColumnBean.setDate(String.format("%s-%02d", yyyy, i));
-                // Both formatters are the year-month one, so a row matches its month's column.
-                // With several rows in one month, the last in list order supplies all three
-                // totals.
-                ycColumnBean.setYcColumnDataBeanList(getYCColumnDataBeanList(context, sleepList, yyyyMMSmp, DateUtils.getTheMonthAfterDate(date, i - 1), yyyyMMSmp));
+                // The column shows the month's average recorded night. A month without any row has
+                // no entry in the map.
+                String month = yyyyMMSmp.format(DateUtils.getTheMonthAfterDate(date, i - 1));
+                ycColumnBean.setYcColumnDataBeanList(getMonthColumnDataBeanList(sleepByMonth.get(month)));
                 ycColumnBean.setValue(ycColumnBean.getYcColumnDataBeanList().get(0).getValue());
                 ycColumnBeanList.add(ycColumnBean);
             }
@@ -249,15 +254,7 @@
      * 按日期匹配睡眠数据，生成柱状图数据（浅睡、深睡、清醒）
      */
     private List<YCColumnDataBean> getYCColumnDataBeanList(Context context, List<SleepDataTable> data, SimpleDateFormat sdf, Date date, SimpleDateFormat targetSdf) throws ParseException {
-        // Always three parts in the order light, deep, awake, each with its own fixed color, so
-        // index 0 is the light total.
-        List<YCColumnDataBean> ycLineDataBeanList = new LinkedList<>();
-        YCColumnDataBean lineLightBean = new YCColumnDataBean();
-        lineLightBean.setColor(Color.parseColor("#5533FF"));
-        YCColumnDataBean lineDeepBean = new YCColumnDataBean();
-        lineDeepBean.setColor(Color.parseColor("#999AFF"));
-        YCColumnDataBean lineAwakeBean = new YCColumnDataBean();
-        lineAwakeBean.setColor(Color.parseColor("#FC6932"));
+        List<YCColumnDataBean> ycLineDataBeanList = createSleepParts();
         String theDay = targetSdf.format(date);
         // The list must be non-null because the loop iterates it directly; a null list throws into
         // the caller's catch before the chart is set.
@@ -266,22 +263,87 @@
             // comparison. A later matching row overwrites an earlier one, and with no match the
             // parts keep their default values.
             if (theDay.equals(targetSdf.format(sdf.parse(table.getDateStr())))) {
-                if (table == null) {
-                    lineLightBean.setValue((float) 0);
-                    lineDeepBean.setValue((float) 0);
-                    lineAwakeBean.setValue((float) 0);
-                } else {
-                    lineLightBean.setValue((float) table.getTotalLight());
-                    lineDeepBean.setValue((float) table.getTotalDeep());
-                    lineAwakeBean.setValue((float) table.getTotalAwake());
-                }
-            }
-        }
-
-        ycLineDataBeanList.add(lineLightBean);
-        ycLineDataBeanList.add(lineDeepBean);
-        ycLineDataBeanList.add(lineAwakeBean);
+                setSleepParts(ycLineDataBeanList, (float) table.getTotalLight(), (float) table.getTotalDeep(), (float) table.getTotalAwake());
+            }
+        }
         return ycLineDataBeanList;
+    }
+
+    /**
+     * Always three parts in the order light, deep, awake, each with its own fixed color and no
+     * value set yet, so index 0 is the light part.
+     */
+    private List<YCColumnDataBean> createSleepParts() {
+        String[] colors = {"#5533FF", "#999AFF", "#FC6932"};
+        List<YCColumnDataBean> parts = new LinkedList<>();
+        for (String color : colors) {
+            YCColumnDataBean part = new YCColumnDataBean();
+            part.setColor(Color.parseColor(color));
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private void setSleepParts(List<YCColumnDataBean> parts, float light, float deep, float awake) {
+        parts.get(0).setValue(light);
+        parts.get(1).setValue(deep);
+        parts.get(2).setValue(awake);
+    }
+
+    /**
+     * Sums the rows by year and month. The list must be non-null, as for the day columns.
+     */
+    private Map<String, MonthSleep> sumNightsByMonth(List<SleepDataTable> data) throws ParseException {
+        Map<String, MonthSleep> sleepByMonth = new HashMap<>();
+        for (SleepDataTable table : data) {
+            String month = yyyyMMSmp.format(yyyyMMSmp.parse(table.getDateStr()));
+            MonthSleep monthSleep = sleepByMonth.get(month);
+            if (monthSleep == null) {
+                monthSleep = new MonthSleep();
+                sleepByMonth.put(month, monthSleep);
+            }
+            monthSleep.addNight((float) table.getTotalLight(), (float) table.getTotalDeep(), (float) table.getTotalAwake());
+        }
+        return sleepByMonth;
+    }
+
+    /**
+     * Parts of one month column; without any row in the month they keep their default values.
+     */
+    private List<YCColumnDataBean> getMonthColumnDataBeanList(MonthSleep monthSleep) {
+        List<YCColumnDataBean> parts = createSleepParts();
+        if (monthSleep != null) {
+            setSleepParts(parts, monthSleep.average(monthSleep.light), monthSleep.average(monthSleep.deep), monthSleep.average(monthSleep.awake));
+        }
+        return parts;
+    }
+
+    /**
+     * Minutes summed over the recorded nights of one month.
+     */
+    private static class MonthSleep {
+        private float light;
+        private float deep;
+        private float awake;
+        private int nights;
+
+        private void addNight(float nightLight, float nightDeep, float nightAwake) {
+            // A row without a single minute means nothing was recorded, so it is no night.
+            if (nightLight + nightDeep + nightAwake <= 0) {
+                return;
+            }
+            light += nightLight;
+            deep += nightDeep;
+            awake += nightAwake;
+            nights++;
+        }
+
+        /**
+         * Average per recorded night in whole minutes, 0 when no night was recorded.
+         */
+        private float average(float total) {
+            return nights < 1 ? 0 : Math.round(total / nights);
+        }
     }
 
     /**
